The pickup slot rounding still uses the mutable Calendar API. The rest of the presenter already works in java.time, for example when it finds today's date for the schedule lookup. The rounding to the next 15-minute mark should use java.time too, so the file uses one date API. The slots shown to users must stay exactly the same.

Today `roundUpToInterval` gets a `Calendar` from `Calendar.getInstance()` and sets it to the input date. It zeroes `SECOND` and `MILLISECOND`, reads `MINUTE`, and takes the remainder against `slotIntervalMinutes`. If the remainder is above zero, it calls `calendar.add(Calendar.MINUTE, slotIntervalMinutes - remainder)`. So the code mutates a shared-looking object step by step and then copies a `Date` back out. The file already imports `LocalDate` and `ZoneId` and converts with `toInstant().atZone(ZoneId.systemDefault())`. That means one presenter reads dates through two APIs with different rules: one mutable, with field constants, and one immutable. The `java.util.Calendar` import exists only for this one method.

I plan to convert the input once to a `ZonedDateTime` in `ZoneId.systemDefault()`, the same zone `Calendar.getInstance()` uses, and call `truncatedTo(ChronoUnit.MINUTES)`. That single call does the work of the two `set` calls, because it drops both seconds and milliseconds. The remainder comes from `getMinute() % slotIntervalMinutes`. When it is positive, `plusMinutes(slotIntervalMinutes - remainder)` moves forward, and `java.util.Date.from(time.toInstant())` turns the result back into the `Date` that `buildAvailableTimes` and the view expect. I keep the `java.util.Date` return and parameter types. The slot loop, `showTimes` and `setTimeWanted` all work in `Date`, and changing the types would spread far past this purpose. I also leave the millisecond arithmetic in `buildAvailableTimes` alone. It is a separate concern, and this change is about the `Calendar` usage.

The behaviour must stay the same. Both versions read the minute in the device's default zone, so a zone with a half-hour offset rounds on local minutes either way. `plusMinutes` carries into the hour and the day just as `Calendar.add` does. For example, 10:52 becomes 11:00 and 23:50 becomes 00:00 on the next day. Across a daylight-saving change, `ZonedDateTime.plusMinutes` adds elapsed time, as `Calendar.add` with `MINUTE` does, so the slot does not jump an extra hour. The existing comment about dropping seconds is still true, so it stays. Besides the method body, only the imports change: `Calendar` goes and `ZonedDateTime` and `ChronoUnit` come in.

Two of the comment's own examples show the result under both versions. An input of 10:37:20 truncates to 10:37, the remainder is 7, 8 minutes are added, and the result is 10:45:00. An input of 10:45:30 truncates to 10:45, the remainder is 0, and the result is 10:45:00 with nothing added. The old `Calendar` code gives the same two results.

The method is private, so a test has to go through `initialize` with a store whose local time is fixed and a schedule for today, and then check the first time passed to `showTimes`. Useful cases are a current time that rounds within the hour, one with seconds already on a slot boundary, and one near the end of the hour where rounding moves into the next hour.

@@ -8,8 +8,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import modes.CacheMode;
@@ -181,18 +182,15 @@
     private java.util.Date roundUpToInterval(java.util.Date inputDate) {
         // Seconds are dropped before rounding, so 10:45:30 becomes 10:45:00 and 10:37:20 becomes
         // 10:45:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(inputDate);
-        // Reset seconds and milliseconds to zero
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Reset seconds and milliseconds to zero, in the device's local time
+        ZonedDateTime time = inputDate.toInstant().atZone(ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.MINUTES);
         // Calculate the number of minutes to round up to the nearest interval
-        int minutes = calendar.get(Calendar.MINUTE);
-        int remainder = minutes % slotIntervalMinutes;
-
-        if (remainder > 0) calendar.add(Calendar.MINUTE, slotIntervalMinutes - remainder);
-
-        return calendar.getTime();
+        int remainder = time.getMinute() % slotIntervalMinutes;
+
+        if (remainder > 0) time = time.plusMinutes(slotIntervalMinutes - remainder);
+
+        return java.util.Date.from(time.toInstant());
     }
 
     /**
